The company picker used when building a group from a company is a dead end for a user with no company. It shows a toast and opens the create-company screen, but the list is loaded only once. A user who creates a company and comes back, or who backs out, finds a blank list with no explanation. The list should reload whenever the screen is shown again, so a new company can be picked at once. The automatic jump should happen only once, and after that an empty list should show a tappable message that leads to company creation.

Today the screen reads the user's companies from the local database exactly once, from initData inside onCreate. The DBCallBack passed to TCompanyDao.queryAllConpany clears mDatas and refills it. If the result is empty, it shows the toast "您目前暂无所属企业" and calls ActivityUtils.switchTo with CreateCompanyActivity. Otherwise it calls notifyDataSetChanged on companyAdapter. Nothing asks for the data again later.

That one-shot load is what breaks the flow. ActivityUtils.switchTo probably just starts the next activity and leaves this one on the back stack. When the user returns from the create-company screen, this activity resumes with the mDatas it had when it left, which is empty. It does not matter whether the user created a company or backed out. Either way the list is blank, with no message and no path forward except leaving the screen and coming back in from the group-info screen that opens it.

A second weakness sits in initData. Its own comment says the query starts before the adapter exists. The callback only works because it runs later. If the DAO ever answered on the calling thread with at least one company, the else branch would call notifyDataSetChanged on a null companyAdapter. The empty branch never touches the adapter, so it is safe. The order should be reversed: build the adapter over mDatas and call setAdapter first, then query. The callback can then always notify the adapter, whenever it runs.

For reloading I am overriding onRestart and calling queryCache from it. I considered onResume, but onResume also runs on the first start, right after onCreate has already queried, so the first load would run twice. onRestart fires only when the activity comes back from being stopped, and that is the case I need. I also considered starting the create-company screen for a result. That would need CreateCompanyActivity to set a result, which I cannot assume. It would also miss other ways the company list can change while this screen is stopped. A plain reload is a cheap local database read and needs nothing from the other screen.

Reloading brings a new problem. With the current branch, every reload that finds no company would toast again and push yet another create-company screen. A user who backs out would be thrown straight back in, over and over. So I need a boolean field, createCompanyOpened, that records that the automatic jump has happened. The first empty result still toasts and opens CreateCompanyActivity, exactly as now. Later empty results leave the user on this screen.

Leaving the user on a blank list is not good enough, so the empty case needs a visible state. The layout activity_chatgroup_selectcompany offers no empty view I can reference, and I do not want to change the layout. So I build a TextView in code, add it to the ListView's parent with MATCH_PARENT on both sides, and use ListView.setEmptyView. The text is "您目前暂无所属企业，点击创建企业", in the same hard-coded style as the existing toast. Tapping it opens CreateCompanyActivity again through ActivityUtils.switchTo. The view starts GONE, and I only call setEmptyView once a real empty result has arrived. If I set it earlier, the message would flash during the first load, before the query answers.

Adding the view to the parent is safe in any ordinary container. When setEmptyView is in effect and the adapter is empty, AdapterView hides the list and shows the empty view, so the text takes the list's place. If the parent is ever not a ViewGroup, the TextView is never attached. Calling setEmptyView with it would then hide the list and show nothing. So the callback only calls setEmptyView when tv_empty has a parent. Otherwise the behaviour falls back to a blank list.

The callback also changes shape. notifyDataSetChanged now runs on every result, empty or not. A reload that finds no rows must clear rows that were on screen before, and the empty view only switches in when the adapter reports its new count. Once setEmptyView is in place, a later result with rows hides the text again on its own. The adapter's data-set observer makes AdapterView refresh the empty status, so I do not need to toggle the text's visibility myself.

Two examples. A user with no company opens the screen. Before and after, they get the toast and the create-company screen once. They then press back without creating anything. Today they land on a blank list and stay there. With the new lines, onRestart queries again and finds zero rows. createCompanyOpened is already true, so there is no second toast and no second jump. The list is replaced by the tappable message. In the second case, the user creates one company and returns. Today mDatas is still empty and the list stays blank. Now the reload fills mDatas with that one MangerEmployee, notifyDataSetChanged shows the row, and the empty view stays hidden. Tapping the row goes to SelectCompnayPersonActivity as before.

The new onRestart also runs when the user comes back from SelectCompnayPersonActivity. That reload is harmless. It re-reads the same rows, and onItemClick still reads mDatas by position after the refresh. The extras it forwards under "groupName", "groupCompanyIconPath", "companyUuid" and "selectContactType", and the serialized "MangerEmployee" bundle, are unchanged. The caller in CreateCompanyGroupInfoActivity still starts this activity with a plain Intent, and the test that opens the class keeps working, since no public name changes.

Comments need to follow the code. The file header describes initData as loading first and says only that an empty result switches to the create-company screen, so it needs to describe the new order, the reload on return and the one-time jump with the empty state. The comment in initData about the query starting first becomes false and is rewritten. The comment in the callback about the empty result now explains the first-time jump versus the later empty state. The imports need Gravity, ViewGroup and TextView.

A test should pin down three things. First, an empty result opens CreateCompanyActivity only once across two loads. Second, a reload after a company appears shows exactly that many rows. Third, after a second empty load the ListView reports the added TextView as its empty view, and that view is visible.

@@ -1,17 +1,22 @@
 /*
  * Lists the companies the user belongs to, read from the local database, so a group can be built
- * from one of them. onCreate calls initView, then initData. initData loads the cached companies
- * into mDatas and binds an adapter over that same list. Choosing a row opens the company member
- * picker, passing along the group name and icon path this activity was started with. If no company
- * exists, it switches to the create-company screen.
+ * from one of them. onCreate calls initView, then initData. initData binds an adapter over mDatas
+ * and then loads the cached companies into that same list. The list is loaded again whenever the
+ * user comes back to this screen, so a company created in the meantime can be picked at once.
+ * Choosing a row opens the company member picker, passing along the group name and icon path this
+ * activity was started with. If no company exists, it switches to the create-company screen once;
+ * after that an empty-state message replaces the list, and tapping it opens that screen again.
  */
 package com.free.shishi.controller.contact.add;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.free.shishi.R;
 import com.free.shishi.adapter.ChatGroupSelectCompanyAdapter;
@@ -38,6 +43,10 @@
 	 * notifyDataSetChanged is how new rows reach the screen.
 	 */
 	private ArrayList<MangerEmployee> mDatas = new ArrayList<MangerEmployee>();
+	/** Shown in place of the list when the user has no company; tapping it opens company creation. */
+	private TextView tv_empty;
+	/** Set once the create-company screen has been opened automatically, so reloads do not reopen it. */
+	private boolean createCompanyOpened = false;
 	 
 	
 
@@ -50,17 +59,45 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the create-company screen (or any other screen) reloads the companies,
+		// so a newly created one shows up without leaving this screen.
+		queryCache();
+	}
+
 	private void initView() {
 		lv_chatgroup_mycompany = (ListView) findViewById(R.id.lv_chatgroup_mycompany);
 		lv_chatgroup_mycompany.setOnItemClickListener(this);
+		initEmptyView();
+	}
+
+	private void initEmptyView() {
+		tv_empty = new TextView(activity);
+		tv_empty.setText("您目前暂无所属企业，点击创建企业");
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ActivityUtils.switchTo(activity, CreateCompanyActivity.class);
+			}
+		});
+		if (lv_chatgroup_mycompany.getParent() instanceof ViewGroup) {
+			((ViewGroup) lv_chatgroup_mycompany.getParent()).addView(tv_empty,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	private void initData() {
-		// The query starts before the adapter exists. The adapter is then built over mDatas, so
-		// whatever the callback puts in the list is what it shows.
-		queryCache();
+		// The adapter is bound over mDatas before the query starts, so the callback can always
+		// notify it, even if the DAO answers right away.
 		companyAdapter = new ChatGroupSelectCompanyAdapter(activity, mDatas);
 		lv_chatgroup_mycompany.setAdapter(companyAdapter);
+		queryCache();
 	}
 
 	private void queryCache() {
@@ -70,13 +107,19 @@
 			public void onResult(List<MangerEmployee> object) {
 				mDatas.clear();
 				mDatas.addAll(object);
-				// An empty result means the user has no company. They get a toast and are sent to
-				// the create-company screen instead of an empty list.
+				companyAdapter.notifyDataSetChanged();
+				// An empty result means the user has no company. The first time they get a toast and
+				// are sent to the create-company screen. On later reloads, for example after backing
+				// out of that screen, the empty-state message takes the place of the list instead.
 				if(mDatas.size()==0){
-					ToastHelper.showToast(activity, "您目前暂无所属企业");
-					ActivityUtils.switchTo(activity, CreateCompanyActivity.class);
-				}else{
-					companyAdapter.notifyDataSetChanged();
+					if (tv_empty.getParent() != null) {
+						lv_chatgroup_mycompany.setEmptyView(tv_empty);
+					}
+					if (!createCompanyOpened) {
+						createCompanyOpened = true;
+						ToastHelper.showToast(activity, "您目前暂无所属企业");
+						ActivityUtils.switchTo(activity, CreateCompanyActivity.class);
+					}
 				}
 			}
 		});
